The gesture panel holder repeats itself. The two calls that push data to the gesture panels and pull it back from them are the same loop with only the method name changed. The panel-building loop asks the binding for its gesture list three times and builds the numbered caption inline. The early-exit rule for the two sync calls should live in one place so they cannot drift apart. The caption rule ("Pan" versus "Pan (1)", "Pan (2)") should be stated once. Captions, panel order, callbacks and return values must stay exactly as they are today.

Today `d2g` and `g2d` are copies of each other. Each walks `m_gesturePanels` in order, calls the same-named method on each `MouseGesturePanel`, returns false at the first failure, and returns true otherwise. The list can also be empty, and then both return true. The two methods differ only in which method they call on the panel. The contract is subtle: it stops early, keeps order, and treats an empty list as true. Writing it twice means a future change to it, such as a rule to keep going after a failure, has to be made in two places and kept in step by hand.

The comment about the empty case sits only inside `d2g`, even though it applies equally to `g2d`. That alone shows the duplication is already costing clarity. The rule belongs to the walk itself, not to one of the two directions.

I want a single private helper that holds the loop and takes the per-panel action as a `Predicate<MouseGesturePanel>`. Then `d2g` becomes `allGesturePanels(MouseGesturePanel::d2g)` and `g2d` becomes `allGesturePanels(MouseGesturePanel::g2d)`. The method references fit because both panel methods take no arguments and return a boolean, which is what the existing loops already rely on with `if (!gp.d2g())`. This needs a new import of `java.util.function.Predicate`. Both public methods stay `public final` with the same signatures, so the constructor's call to `d2g()` and any outside caller of `g2d()` see no difference.

I considered `m_gesturePanels.stream().allMatch(action)`. It also short-circuits and also returns true for an empty list. I keep the explicit for loop instead, because it matches how the file already iterates and makes the early return plain to read. The helper's doc comment takes over the "no tracked panels gives true" remark, so no comment is left describing a loop that has moved.

The second duplication is in `createBindingPanels`. It stores `numGestures` from `m_binding.getGestures().size()`, but then the loop condition calls `m_binding.getGestures().size()` again, and the body calls `m_binding.getGestures().get(i)` a third time. I fetch the list once into a local with `final var`, which the file already uses. Using `var` also means I make no assumption about the exact element type of the list. The loop then bounds on `numGestures` and indexes the local list. Nothing inside the loop changes the binding's gestures. It only calls `add` on this panel and builds child panels. So using the stored size as the bound gives the same iteration count.

The caption logic moves into a small private helper that takes the index and the gesture count and returns the string. It takes the binding's caption, and when there is more than one gesture it appends a space, the one-based index in parentheses, and returns that. Otherwise it returns the caption unchanged. The example from the existing comment moves onto the helper's doc comment, where it now documents the method that actually implements it. The "Number the captions…" comment stays next to the `numGestures > 1` test it describes. I make the helper private rather than protected. It is an internal detail, and I do not want to widen the class surface that subclasses might start depending on.

Here is one example. A binding captioned "Pan" has two mouse gestures. Today the loop runs for i = 0 and i = 1, `numGestures` is 2, and the captions are "Pan (1)" and "Pan (2)". With the new lines, the helper gets (0, 2) and (1, 2) and returns exactly those two strings. Each is passed to `createPanelGesture` along with the same gesture object, so both calls register a `MouseGesturePanel` in `m_gesturePanels` in the same order. A binding with a single gesture gets plain "Pan" both before and after, because the condition is still strictly greater than one.

Now a sync example. Take three tracked panels where the second panel's `d2g` returns false. Today `d2g()` calls the first, then the second, sees false and returns false; the third is never touched. With the helper, `action.test` runs on the first and then the second, sees false and returns false, and the third is still never touched. For `g2d` with all three succeeding, both versions call all three in list order and return true.

Other edge cases fall out the same way. With a binding that has no gestures, `numGestures` is 0, the loop body never runs, no panels are added, and both sync methods return true through the empty loop. With a non-mouse gesture, `createPanelGesture` still produces the untracked label panel with the computed caption, such as "Pan (2): Unknown Gesture Type". That panel is still not in `m_gesturePanels`, so the helper never visits it. The field comment saying d2g and g2d never reach label panels therefore stays true.

Nothing else needs to change. `createPanelGesture`, the constructor, `getGesturePanels` and `getBinding` keep their behaviour. Callers that build a `BindingPanel` from a binding and a callback and then loop over a list of them keep compiling and getting the same results. The class header comment still correctly says the constructor builds the panels and then calls `d2g`.

A test should pin down four things. First, the captions for one-gesture and multi-gesture bindings: "Pan" versus "Pan (1)" and "Pan (2)". Second, that only mouse gestures end up in `getGesturePanels()`, in binding order. Third, that `d2g()` and `g2d()` stop at the first false without invoking later panels, which a stub panel that counts its calls can show. Fourth, that both return true on a binding with no gestures. Those checks cover exactly the rules that now live in the two helpers.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,19 +67,27 @@
 	protected final void createBindingPanels()
 	{
 		m_gesturePanels.clear();
-		final int numGestures = m_binding.getGestures().size();
-		for (int i = 0; i < m_binding.getGestures().size(); ++i)
+		final var gestures = m_binding.getGestures();
+		final int numGestures = gestures.size();
+		for (int i = 0; i < numGestures; ++i)
 		{
-			final IGesture g = m_binding.getGestures().get(i);
-			// A binding captioned "Pan" with two gestures gives "Pan (1)" and "Pan (2)"; with one
-			// gesture it stays "Pan".
-			String s = m_binding.getCaption().toString();
-			// Number the captions when the binding has several gestures
-			if (numGestures > 1)
-				s += " (" + (i + 1) + ")";
+			final IGesture g = gestures.get(i);
+			add(createPanelGesture(g, makeGestureCaption(i, numGestures)));
+		}
+	}
 
-			add(createPanelGesture(g, s));
-		}
+	/**
+	 * Builds the caption for the gesture at {@code index}. A binding captioned "Pan" with two
+	 * gestures gives "Pan (1)" and "Pan (2)"; with one gesture it stays "Pan".
+	 */
+	@NotNull
+	private String makeGestureCaption(final int index, final int numGestures)
+	{
+		final String s = m_binding.getCaption().toString();
+		// Number the captions when the binding has several gestures
+		if (numGestures > 1)
+			return s + " (" + (index + 1) + ")";
+		return s;
 	}
 
 	@NotNull
@@ -99,18 +108,24 @@
 	// Calls d2g on every gesture panel; stops and returns false at the first failure
 	public final boolean d2g()
 	{
-		// With no tracked panels the loop is skipped and the result is true.
-		for (final var gp : m_gesturePanels)
-			if (!gp.d2g())
-				return false;
-		return true;
+		return allGesturePanels(MouseGesturePanel::d2g);
 	}
 
 	// Calls g2d on every gesture panel; stops and returns false at the first failure
 	public final boolean g2d()
 	{
+		return allGesturePanels(MouseGesturePanel::g2d);
+	}
+
+	/**
+	 * Applies {@code action} to every tracked gesture panel in list order; stops and returns false
+	 * at the first panel for which it returns false. With no tracked panels the loop is skipped and
+	 * the result is true.
+	 */
+	private boolean allGesturePanels(@NotNull final Predicate<MouseGesturePanel> action)
+	{
 		for (final var gp : m_gesturePanels)
-			if (!gp.g2d())
+			if (!action.test(gp))
 				return false;
 		return true;
 	}
